An order's tax arrives as text while its product sum and shipping are doubles. Adding the three with a plus sign therefore compiles and yields joined text, not an amount, with nothing to warn the caller. Purchase trackers need the tax as a number, and a correct sum of products, shipping and tax, without rounding noise. The existing values must stay as they are.

The tax of an order is a String, and getTax hands it back untouched. The comment on the field tells every caller to parse it before combining it with sumOfProductPrice or shipping, so correctness rests on each caller reading that comment. Java does not help here, because a plus between a double and a String is legal and means concatenation. Take a product sum of 20000.0, shipping of 9000.0 and a tax of "1500". Adding them in that order gives the text "29000.01500", which even looks like a number and would parse as roughly 29000.015, with the tax all but gone. The wanted figure is 30500.0.

The obvious fix would be to turn the field itself into a double, but I don't want that. The field is public and getTax is public, so a changed type could break code that reads either one, and it would alter how the answer is mapped when the server sends an empty text. I keep both as they are and add getTaxAmount beside them, which returns the parsed value as a double like the other amounts. The trackers already read sumOfProductPrice directly for the order amount they report, and that figure must not shift either, so the combined sum gets its own accessor, getSumWithTaxAndShipping.

Parsing alone still leaves the usual trouble with doubles. With a product sum of 0.1, no shipping and a tax of "0.2", a caller who parses carefully gets 0.30000000000000004. I add the three through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert only the result back. The same order then gives 0.3, and the first example gives 30500.0.

A missing or blank tax counts as zero, since an order without tax still has a meaningful sum. A text that is not a number is different: Double.parseDouble throws NumberFormatException and I let it through, because reporting zero would hide a wrong figure. I don't try to accept grouped digits such as "1,500", as nothing here says which separator would be meant. The combined sum takes the amounts as sent and subtracts nothing for a coupon. Whether the product sum already reflects a discount has to be checked against the server, so the comment states plainly what is added.

The comment on the tax field has to change too, because it should now send readers to the numeric accessor. The mapping from JSON probably works on fields, in which case extra getters do not disturb it, but that is worth confirming. A test should pin down both example orders, a null and a blank tax giving zero, the exception for unreadable text, and getTax still returning exactly the text it was given.

@@ -5,6 +5,7 @@
 package com.dralelix.api.dao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +27,8 @@
     public static class ListOrderTrackingDetail implements Serializable {
         public String orderId;
         /**
-         * A string, unlike the double amounts beside it, so parse it before combining it with
-         * sumOfProductPrice or shipping.
+         * A string, unlike the double amounts beside it, so adding it to them joins text. Use
+         * getTaxAmount for the number, or getSumWithTaxAndShipping for the combined sum.
          */
         public String tax;
         /**
@@ -50,6 +51,28 @@
 
         public String getTax() {
             return tax;
+        }
+
+        /**
+         * The tax as a number, 0 when the order carries none. Throws NumberFormatException when
+         * the text is not a number.
+         */
+        public double getTaxAmount() {
+            if (tax == null || tax.trim().isEmpty()) {
+                return 0;
+            }
+            return Double.parseDouble(tax);
+        }
+
+        /**
+         * sumOfProductPrice, shipping and tax added up as sent; nothing is subtracted for a
+         * coupon. Added in decimals, so 0.1 and 0.2 give 0.3.
+         */
+        public double getSumWithTaxAndShipping() {
+            return BigDecimal.valueOf(sumOfProductPrice)
+                    .add(BigDecimal.valueOf(shipping))
+                    .add(BigDecimal.valueOf(getTaxAmount()))
+                    .doubleValue();
         }
 
         public double getSumOfProductPrice() {
